The delete confirmation for a saved address does not keep the user informed once Yes is tapped. While the service is working, the dialog can still be closed with No, Back or an outside tap. The outcome is then thrown away, and the list may keep showing an address that is already deleted. When the delete fails, the message is only a brief toast, and afterwards the dialog looks as if nothing had happened.

The dialog should stay open and visibly busy until the service answers. On failure it should show the message itself, also after a rotation, and allow another try.

Today the dialog has only one piece of visible state, the enabled flag of yesButton. delete() turns that flag off, starts the request, and turns it back on when a result arrives. Everything else stays as it was: noButton still calls dismiss(), and nothing in delete() touches isCancelable, so Back or an outside tap closes the dialog as well.

Closing during the request matters because of what happens to the request next. As the comment on the teardown method says, disposing the request stops its result from reaching a fragment whose view is gone. That is right for the views, but it also means the Result.Success branch never runs, and this branch is the only place where onDeleted is invoked. The service may already have handled the call by then, so the address can be gone while the list still shows it. AddressListFragment passes a lambda to newInstance, so it probably depends on that callback to refresh.

The failure side has a different weakness. Result.Error only raises a toast, and only if a context is attached. The toast fades after a moment, while the dialog stays with its original question and an enabled Yes. Someone who looked away cannot tell whether the delete was tried, let alone why it failed. The dialog is the natural place for the message, because the retry happens there too.

One alternative is to let the user close the dialog and keep the request alive, so that onDeleted runs later. I reject it because the callback would then fire at a moment when the list screen may itself be gone, and the disposal would have to be given up. Holding the dialog open for the length of one request is simpler and keeps the existing ownership: the request lives as long as the view does. The cost is that the user must wait for the answer, or for whatever timeout the network layer applies. That timeout still has to be checked, because a request that never answers would hold the dialog open.

I model the dialog as three states, Confirming, Deleting and Failed with its message, and let one render function derive the views from the current state. The alternative is to switch noButton, yesButton, isCancelable and the content text separately in each branch, which makes it easy to forget one of them. With render, Deleting disables both buttons, dims them to half opacity and makes the dialog non-cancelable, and the other two states undo all of that. The dimming is there because I do not want to rely on the button style making the disabled state obvious.

Take a user who taps Yes and then No before the answer comes. Under the present lines No dismisses the dialog, the request is disposed, and onDeleted is not called even if the service deletes the address. Under the new lines noButton is disabled and isCancelable is false, so the second tap does nothing. The successful result then dismisses the dialog and invokes onDeleted, in the same order as today.

Now take a Result.Error whose message is "Address is in use". Today that text appears in a toast and the content keeps showing only the sure_delete_item string. Afterwards the content reads "Address is in use", then an empty line, then the sure_delete_item string, and both buttons work again. A further tap on Yes moves to Deleting, which puts the plain question back, so an old message never stands beside a running request. The toast goes away, because showing the same text twice would add nothing.

Recreation needs care in two ways. The failure message has to be written to the saved state and read back in onCreateView, otherwise a rotation would silently return to the plain question. Also, DialogFragment saves its own cancelable flag, so a dialog recreated during a delete would come back non-cancelable with no request running. Calling render in onCreateView sets isCancelable again and avoids that trap. A delete interrupted by recreation comes back as Confirming. I do not resend it, since a repeated delete of an address that is already gone might be answered with an error.

On success I leave the state at Deleting instead of enabling the buttons first. The dialog is about to close, and dismiss() takes effect slightly later, so enabled buttons would only open a short window for another tap. Calling dismiss() from code is not affected by isCancelable. The signature of newInstance stays as it is, so the existing call compiles and behaves as before, apart from the busy state and the place of the failure message.

Tests should use a delete that can be held back. While it is pending, both buttons must be disabled and isCancelable must be false. After a success, the dialog must close and onDeleted must run once. After a failure, the message must stand above the question, both buttons must be enabled, and a second Yes must start a new request. Recreating the fragment after a failure must still show the message, and recreating it during a pending delete must give a dialog that can be closed.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to delete a saved address. Yes deletes it through the address service; on success
- * the dialog closes and onDeleted runs (the list reloads), on failure the service's message is
- * shown and the dialog stays. No closes it.
+ * the dialog closes and onDeleted runs (the list reloads), on failure the dialog stays and shows
+ * the service's message above the question, so that Yes can try again. No closes it. While the
+ * service works, the buttons are off and the dialog cannot be closed.
  */
 package com.velvania.shopper.custom_views
 
@@ -15,7 +16,6 @@
 import com.velvania.shopper.databinding.FragmentDeleteDialogBinding
 import com.velvania.shopper.model.Result
 import com.velvania.shopper.model.data.AddressModel
-import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +23,8 @@
 class DeleteDialogFragment : DialogFragment() {
 
     companion object {
+        private const val FAILURE = "failure"
+
         /**
          * The address travels in the arguments Bundle, but onDeleted lives only in a field. A
          * fragment the system recreates from its arguments therefore has a null callback, and the
@@ -38,6 +40,14 @@
     private var onDeleted: (() -> Unit)? = null
     private var binding: FragmentDeleteDialogBinding? = null
     private var request: Disposable? = null
+    private var state: State = State.Confirming
+
+    /** What the dialog is doing; render turns it into views. */
+    private sealed class State {
+        object Confirming : State()
+        object Deleting : State()
+        class Failed(val message: CharSequence) : State()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeleteDialogBinding.inflate(inflater, container, false)
@@ -45,36 +55,59 @@
         // sends orEmpty's empty string as the id.
         val address = arguments?.getSerializable("address") as? AddressModel
         binding?.title?.text = getString(R.string.warning)
-        binding?.content?.text = getString(R.string.sure_delete_item)
         binding?.noButton?.text = getString(R.string.no)
         binding?.yesButton?.text = getString(R.string.yes)
         binding?.noButton?.setOnClickListener { dismiss() }
         binding?.yesButton?.setOnClickListener { delete(address) }
+        // A failure outlives recreation. A delete that was still running does not: its request was
+        // disposed with the old view, so the dialog asks again.
+        val failure = savedInstanceState?.getCharSequence(FAILURE)
+        render(if (failure != null) State.Failed(failure) else State.Confirming)
         return binding?.root
     }
 
     private fun delete(address: AddressModel?) {
-        // Disabled for the length of the request, so a second tap cannot start a second delete; it
-        // is enabled again before either outcome is handled.
-        binding?.yesButton?.isEnabled = false
+        // Locks the dialog for the length of the request, so a second tap cannot start a second
+        // delete and closing the dialog cannot throw the result away.
+        render(State.Deleting)
         // The call runs on the IO scheduler and its result arrives on the main thread, where the
         // views can be updated.
         request = AddressRepository().deleteAddress(address?.id.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                binding?.yesButton?.isEnabled = true
                 when (result) {
                     is Result.Success -> {
                         // Dismisses first and then runs the callback, so the list reloads after
-                        // the dialog is gone. On an error the dialog stays, and the toast shows
-                        // only while a context is attached.
+                        // the dialog is gone. The buttons stay off, as the dialog is closing.
                         dismiss()
                         onDeleted?.invoke()
                     }
-                    is Result.Error -> context?.let { Toasty.error(it, result.message).show() }
+                    is Result.Error -> render(State.Failed(result.message))
                 }
             }
+    }
+
+    /**
+     * Shows the given state. isCancelable is set every time, because DialogFragment restores the
+     * flag by itself and a dialog recreated during a delete would otherwise stay locked.
+     */
+    private fun render(newState: State) {
+        state = newState
+        val idle = newState != State.Deleting
+        isCancelable = idle
+        val question = getString(R.string.sure_delete_item)
+        binding?.content?.text =
+            if (newState is State.Failed) "${newState.message}\n\n$question" else question
+        listOf<View?>(binding?.noButton, binding?.yesButton).forEach { button ->
+            button?.isEnabled = idle
+            button?.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (state as? State.Failed)?.let { outState.putCharSequence(FAILURE, it.message) }
     }
 
     /**
